Attribution from getResult is easily lost. Anything the SDK reports while nobody is subscribed disappears, and whoever subscribes before initialize never hears anything, because initialize cuts them off. Install attribution matters most: it is forwarded only on a first launch. Subscribers should get attribution whether they subscribe before or after initialize, and a repeated initialize should not disconnect them. Maps arriving with no subscriber should wait for the next one, be delivered once during its subscribe call, and not repeat for later subscribers. Keep at most sixteen waiting, giving up the oldest app-open maps first. Leave the SDK's own map unmodified.

The weakness is in how attribution travels from the SDK callbacks to whoever holds the result of getResult. Both callbacks call onNext on a PublishSubject, and such a subject delivers only to observers that are attached at that very moment. The field's own comment admits it: attribution that arrives before anyone subscribes is lost. Nothing keeps the map and nothing tells the late subscriber that it missed one.

The second half of the problem is in initialize. It assigns a fresh PublishSubject to the field just before the SDK is set up, so an observer that subscribed earlier stays attached to an object no callback will ever touch again. The two faults squeeze a caller from both sides. Subscribing before initialize gives silence, and subscribing after it gives a race with the SDK's reply. The only safe moment is between that assignment and the first callback, which no caller can reliably hit.

The cost is uneven. An app-open map can come again with the next open, but conversion data is forwarded only on a first launch, after the flag is saved to preferences. If that single map falls into the gap, a later launch does not send it again. That makes holding undelivered maps worth more than a comment warning callers about timing.

Take a first launch where the SDK reports is_first_launch as true, campaign as "spring" and a null x. The callback builds {is_first_launch="true", campaign="spring"}. Today, with no observer attached, onNext returns and the map is garbage; a screen that subscribes a second later sees nothing. With the new lines the same map goes into a queue, and that screen receives it while its subscribe call runs. The contents are the same, because I leave the building of the map alone.

Now take an observer that subscribes before initialize, followed by an app-open callback with {campaign="spring"}. Today the observer sits on the old subject, the tagged map goes to the new one, and it receives nothing. Afterwards there is one final relay for the life of the tracker, initialize leaves it alone, and the observer gets {campaign="spring", data_type="open"} live. A second call to initialize also stops disconnecting people, which callers can notice and which I consider correct.

The obvious short fix is to swap PublishSubject for ReplaySubject. I reject it because it replays everything to every subscriber. A screen that is recreated and subscribes again would get the install attribution and every old open a second time, and consumers probably act on those maps by navigating or recording something. BehaviorSubject has a similar fault and also remembers just one map, so an open would overwrite a conversion. UnicastSubject buffers until the first observer, but then refuses a second one, whereas a PublishSubject accepts many today.

So I keep a PublishSubject for the live fan-out and put a small queue in front of it, inside a private nested class. Every map is queued first and then drained while the subject has observers. With an observer present, that amounts to immediate delivery in arrival order. With none, the map waits, and the next subscription drains it. Each map leaves the queue as it is handed over, so later subscribers never see it again. If two consumers attach one after the other at startup, only the first gets the waiting maps; that is the price of delivering once, and the comment on getResult has to say so.

Threading needs care, because the callbacks probably arrive on SDK threads while subscriptions come from the main thread. The check for observers and the removal from the queue happen under one lock, and only one thread drains at a time. A thread that finds a drain running simply leaves, since the running one looks at the queue again under the same lock before it stops. Observers are never called with the lock held, so an observer that blocks or subscribes again from its own onNext cannot deadlock the relay.

Attaching an observer also happens under that lock, together with storing its disposable in the emitter. Otherwise a consumer using take(1) could be finished before its disposable is set, and for a moment the subject would still count it as an observer while it ignores maps. With the lock, a take(1) consumer facing two waiting maps gets the first, detaches, and the second stays queued for whoever comes next. One narrow window remains: an observer that disposes from another thread between the removal and the onNext call can still cost a map. Closing it would mean calling observers under the lock, which I judge worse.

If an observer throws straight through onNext, the drain must not leave its flag set, or the relay would stay silent for good. The drain therefore clears the flag before it rethrows. On the callback side the exception still ends up in the existing catch that calls ErrorReporter.report. When it happens during subscription, Observable.create turns it into an error for that subscriber.

Holding maps without a bound is not acceptable, since a build where nobody subscribes would collect one per open. I cap the queue at sixteen. When it overflows with no observer attached, the oldest map tagged as an open goes first, because a stale open is worth the least and the conversion map cannot be fetched again. Only a queue without any open map gives up its plain oldest entry. The cap is not applied while somebody is subscribed, so a slow consumer loses nothing it would receive today.

Holding also changes what is safe to emit. onAppOpenAttribution currently writes data_type into the SDK's own map and passes that same object on. Once the object may wait for a while, the SDK could alter or reuse it in the meantime, so I copy it into a new HashMap and tag the copy. Subscribers see the same entries; the SDK's map simply stays as it was. The tag strings become constants because the overflow rule now reads them too.

The signature of getResult and its unchecked cast stay, so existing callers compile as before. What they can notice is that waiting maps arrive synchronously on the subscribing thread, before subscribe returns. A consumer that assigns its disposable from that return value and uses it in the callback should be checked. Maps still live only in memory, so a process that dies before anyone subscribes loses them; storing them on disk would be a separate decision. The header comment and the remarks on the field, the open tag and initialize become false, so they change as well.

Tests should pin down the order of events more than the contents. A map published before any subscription reaches the first subscriber and not the second. A subscriber attached before initialize hears a callback that fires after it. Two waiting maps with a take(1) consumer leave one for the next. A conversion followed by sixteen opens, with nobody attached, yields the conversion and the latest fifteen opens, in order. Finally, the map passed to onAppOpenAttribution has no data_type afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's BaseTracker interface to the AppsFlyer SDK. initialize reads the channel, dev
  * key and OneLink id from string resources, starts the SDK and registers conversionListener. That
- * listener pushes attribution data, as string maps, into the subject that getResult exposes.
+ * listener publishes attribution data, as string maps, to the stream that getResult exposes. Maps
+ * that arrive while nobody is subscribed are held, up to a limit, for the next subscriber.
  * Conversion data is forwarded only on a first launch, after the flag is saved to preferences,
  * while app-open attribution is forwarded whenever it arrives, tagged with data_type. getProperty
  * serves the SDK uid, the channel and the start time, trackEvent forwards only supported event
@@ -28,7 +29,10 @@
 import common.UiListener;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
@@ -36,16 +40,29 @@
 
 public class WorkerThread extends BaseTracker {
     /**
+     * Key that tags app-open attribution maps.
+     */
+    private static final String DATA_TYPE = "data_type";
+    /**
+     * Value stored under DATA_TYPE for app-open attribution.
+     */
+    private static final String DATA_TYPE_OPEN = "open";
+    /**
+     * Most attribution maps kept in memory while nobody is subscribed.
+     */
+    private static final int MAX_HELD = 16;
+
+    /**
      * Wall-clock millis taken once the SDK has started and the listener is registered; stays 0 if
      * initialize was not called or threw before that point, and getProperty(START_TIME) returns it
      * either way.
      */
     private long startTime;
     /**
-     * PublishSubject delivers only to observers subscribed at the moment of emission, so
-     * attribution that arrives before anyone subscribes is lost.
-     */
-    private PublishSubject<Map<String, String>> subject = PublishSubject.create();
+     * One relay serves the whole life of the tracker, so it does not matter whether a caller
+     * subscribes before or after initialize, or before or after the SDK reports attribution.
+     */
+    private final AttributionRelay attributions = new AttributionRelay();
     /**
      * Value returned for CHANNEL_NAME until initialize replaces it with the appsflyer_channel
      * string resource.
@@ -80,7 +97,7 @@
                             hashMap.put(next, obj.toString());
                         }
                     }
-                    WorkerThread.this.subject.onNext(hashMap);
+                    WorkerThread.this.attributions.publish(hashMap);
                 }
             } catch (Throwable e) {
                 // A launch value that is not a Boolean makes the cast throw, so nothing is saved
@@ -97,10 +114,11 @@
         public void onAppOpenAttribution(Map<String, String> map) {
             try {
                 // The tag lets subscribers tell open attribution apart from first-launch
-                // conversion maps, which this code does not tag; the SDK's own map is modified and
-                // emitted.
-                map.put("data_type", "open");
-                WorkerThread.this.subject.onNext(map);
+                // conversion maps, which this code does not tag. It goes on a copy, because the
+                // map may be held for a while and the SDK's own map is not ours to keep.
+                Map<String, String> openAttribution = new HashMap<>(map);
+                openAttribution.put(DATA_TYPE, DATA_TYPE_OPEN);
+                WorkerThread.this.attributions.publish(openAttribution);
             } catch (Throwable e) {
                 ErrorReporter.report(e);
             }
@@ -126,9 +144,8 @@
     @Override
     public void initialize() {
         this.channelName = this.context.getString(R.string.appsflyer_channel);
-        // This replaces the subject. Anyone who called getResult before initialize keeps the
-        // old subject and receives nothing.
-        this.subject = PublishSubject.create();
+        // The attribution relay is left alone here: callers may already be subscribed to it, and
+        // it may hold maps that nobody has received yet.
         try {
             // If any SDK call in this block throws, the later steps are skipped, so startTime and
             // the IMEI are set only after init, the OneLink id, start and listener registration
@@ -178,11 +195,16 @@
         return null;
     }
 
+    /**
+     * May be called and subscribed to at any time, also before initialize. Maps that arrived while
+     * nobody was subscribed are delivered during the subscribe call, on the subscribing thread, and
+     * only once: a later subscriber does not see them again. The stream never completes.
+     */
     @Override
     public <T> Observable<T> getResult() {
         // The unchecked double cast lets callers choose any T; elements are really Map<String,
         // String>, so a wrong T fails only where an element is used.
-        return (Observable<T>) (Observable<?>) this.subject;
+        return (Observable<T>) (Observable<?>) this.attributions.observe();
     }
 
     @Override
@@ -262,4 +284,101 @@
     private long getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * Carries attribution maps from the SDK callbacks to the subscribers of getResult. Every map
+     * goes through the held queue; with a subscriber present it leaves the queue at once, otherwise
+     * it waits there for the next one.
+     */
+    private static final class AttributionRelay {
+        /**
+         * Hands each map to all current subscribers; it is never completed or failed.
+         */
+        private final PublishSubject<Map<String, String>> live = PublishSubject.create();
+        /**
+         * Maps not yet handed to live, oldest first. It is also the lock for this class.
+         */
+        private final Deque<Map<String, String>> held = new ArrayDeque<>();
+        /**
+         * True while some thread is emptying held, which keeps deliveries in order and one at a
+         * time. Guarded by held.
+         */
+        private boolean draining;
+
+        void publish(Map<String, String> attribution) {
+            synchronized (this.held) {
+                this.held.addLast(attribution);
+                // The limit applies only while nobody listens; a slow subscriber loses nothing.
+                while (!this.live.hasObservers() && this.held.size() > MAX_HELD) {
+                    dropOldest();
+                }
+            }
+            drain();
+        }
+
+        Observable<Map<String, String>> observe() {
+            return Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
+                // Attaching and storing the disposable form one step under the lock, so a
+                // subscriber that has already finished is never counted as present.
+                synchronized (this.held) {
+                    emitter.setDisposable(this.live.subscribe(emitter::onNext, emitter::onError));
+                }
+                drain();
+            });
+        }
+
+        /**
+         * Delivers held maps for as long as there is a subscriber. Subscribers are called without
+         * the lock. If another thread is already draining, it picks up whatever was just added.
+         */
+        private void drain() {
+            synchronized (this.held) {
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            try {
+                Map<String, String> next = takeNext();
+                while (next != null) {
+                    this.live.onNext(next);
+                    next = takeNext();
+                }
+            } catch (Throwable e) {
+                // Without this reset a throwing subscriber would silence the relay for good.
+                synchronized (this.held) {
+                    this.draining = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Returns null, and ends the current drain, when nothing is held or nobody is subscribed.
+         */
+        private Map<String, String> takeNext() {
+            synchronized (this.held) {
+                Map<String, String> next = this.live.hasObservers() ? this.held.pollFirst() : null;
+                if (next == null) {
+                    this.draining = false;
+                }
+                return next;
+            }
+        }
+
+        /**
+         * Gives up the oldest app-open map first, since first-launch conversion data is not sent
+         * again. Called with the lock taken.
+         */
+        private void dropOldest() {
+            Iterator<Map<String, String>> maps = this.held.iterator();
+            while (maps.hasNext()) {
+                if (DATA_TYPE_OPEN.equals(maps.next().get(DATA_TYPE))) {
+                    maps.remove();
+                    return;
+                }
+            }
+            this.held.removeFirst();
+        }
+    }
 }
